Every renderer state the UPnP factory hands out starts with volume 0 and looping off, and nothing lets the application change that. An app that remembers the user's last volume, or a user who wants new renderers to loop by default, sees the controller report a silent, non-looping renderer until the first real state update arrives. The factory should be able to be set up with a chosen starting volume and looping setting for the renderer states it creates. Today's defaults must stay for code that creates the factory as it does now, and a negative starting volume must be refused.

Right now createRendererState builds a fresh MediaStateAggregator each time and seeds it with fixed values. These are a DurationState of 0, a LoopingState of false, a PlayingState of STOP, a PositionState of 0 and a VolumeState of 0. Those literals sit inside the method, and the class has no fields and no constructor of its own. Every instance therefore behaves identically, and there is no place to put a preference. The header comment says the same thing: renderer state is seeded with idle defaults.

For duration, position and the stopped state that is correct. Before anything is loaded a renderer really is idle, and any other value would be a lie. Volume and looping are different. They are settings the user carries from one renderer to the next rather than properties of the current media. A volume of 0 in particular reads as "muted" to anything bound to the aggregator until the device reports back, and it may never report back if the control point is absent. That is a real possibility, because createControlPoint returns null while the Android service is missing.

I want the starting volume and looping flag to be chosen once, when the factory is built, and applied to every state the factory creates afterwards. The Dlna singleton already owns the factory through mFactory = new Factory(), so configuration at construction fits how the program uses it. I will add a second constructor taking an int volume and a boolean looping flag, and store them in final fields mInitialVolume and mInitialLooping. The no-argument constructor delegates to it with public constants DEFAULT_INITIAL_VOLUME = 0 and DEFAULT_INITIAL_LOOPING = false. That way the existing call keeps compiling and keeps producing exactly the same states.

I considered adding parameters to createRendererState instead. That method is an @Override of IFactory, so changing its signature would ripple into the interface and every implementation, which is more than this needs. Setters on the factory would make the values mutable shared state on what is probably a long-lived object. Final fields set at construction avoid both problems. I am deliberately not making duration, position or the playing state configurable, since a non-idle starting value for those makes no sense.

Validation follows the style of createRemotePlayer, which throws IllegalArgumentException with a short message ending in an exclamation mark. A negative volume is meaningless, so the new constructor rejects initialVolume < 0 with "Initial volume may not be negative!". I do not impose an upper bound. The volume scale VolumeState expects probably depends on the renderer, and guessing a maximum here could reject valid values. Any looping value is accepted.

As examples: today new Factory().createRendererState() yields volume 0 and looping false, and after the change it yields the same, because the defaults are 0 and false. With the new code, new Factory(35, true).createRendererState() yields an aggregator with DurationState(0), LoopingState(true), PlayingState STOP, PositionState(0) and VolumeState(35). Every later call on that factory yields another fresh aggregator with those same five values. new Factory(-1, false) throws IllegalArgumentException before any state is built.

Besides the constructors, createRendererState has to read the fields instead of the literals for looping and volume. Its inline comment currently lists "not looping" and "volume 0" as fixed, so it must be rewritten to say those come from the factory's configuration. The class header comment needs the same correction. I will also add two small getters, getInitialVolume and isInitialLooping, so code holding the factory, such as a settings screen, can read back what it was configured with without keeping a separate copy.

A test should pin down four things. The no-argument factory must still produce volume 0 and looping false. A configured factory must produce exactly the chosen volume and looping while duration, position and the STOP state stay idle. Two calls must return distinct aggregators. A negative volume must throw IllegalArgumentException, while volume 0 must be accepted as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Implements IFactory for the UPnP layer. The control point comes from the Android UPnP service
  * held by the Dlna singleton's service connector, and is null while that service is absent. Remote
- * players require all arguments, and renderer state is seeded with idle defaults.
+ * players require all arguments, and renderer state is seeded with idle defaults, except that the
+ * starting volume and looping setting may be chosen when the factory is constructed.
  */
 package com.calvezo.upnp.controller.main;
 
@@ -22,6 +23,30 @@
 import org.jupnp.controlpoint.ControlPoint;
 
 public class Factory implements IFactory {
+
+    // Values used by createRendererState() when the factory is built without a preference.
+    public static final int DEFAULT_INITIAL_VOLUME = 0;
+    public static final boolean DEFAULT_INITIAL_LOOPING = false;
+
+    private final int mInitialVolume;
+    private final boolean mInitialLooping;
+
+    public Factory() {
+        this(DEFAULT_INITIAL_VOLUME, DEFAULT_INITIAL_LOOPING);
+    }
+
+    /**
+     * Creates a factory whose renderer states start at the given volume and looping setting
+     * instead of the idle defaults. Duration, playing state and position still start idle.
+     */
+    public Factory(int initialVolume, boolean initialLooping) {
+        if (initialVolume < 0) {
+            throw new IllegalArgumentException("Initial volume may not be negative!");
+        }
+
+        mInitialVolume = initialVolume;
+        mInitialLooping = initialLooping;
+    }
 
     @Override
     public ControlPoint createControlPoint() {
@@ -56,13 +81,22 @@
 
     @Override
     public MediaStateAggregator createRendererState() {
-        // Each call builds a new aggregator in the state of an idle renderer: duration 0, not
-        // looping, stopped, position 0, volume 0.
+        // Each call builds a new aggregator in the state of an idle renderer: duration 0,
+        // stopped, position 0, with the looping setting and volume this factory was built with
+        // (not looping and volume 0 unless chosen otherwise).
         return new MediaStateAggregator()
             .putState(new DurationState(0))
-            .putState(new LoopingState(false))
+            .putState(new LoopingState(mInitialLooping))
             .putState(new PlayingState(PlayingState.State.STOP))
             .putState(new PositionState(0))
-            .putState(new VolumeState(0));
+            .putState(new VolumeState(mInitialVolume));
+    }
+
+    public int getInitialVolume() {
+        return mInitialVolume;
+    }
+
+    public boolean isInitialLooping() {
+        return mInitialLooping;
     }
 }
